The add-camera tests check too little and are hard to extend. The happy path is one long test, so any new case has to copy the whole walk to the Wi-Fi screen. Several outcomes are never checked. Nothing confirms that the owned UID starts no info screen, or that keeping the phone's preselected network is what the camera stores. Nothing covers a cancelled QR scan, choosing Retry on the access-point dialog, or declining the wrong-PIN correction. The flow should be reusable within the test class, those outcomes should be pinned down, and no existing check should be lost.

The main test in this class walks the entire add flow inline. It logs in and opens the add screen. It checks a short UID and then the ...04 UID, fills the PIN, and checks an owned UID typed while the field keeps focus. Then it moves through the info screen and the Wi-Fi screen and saves. Each hop is an anonymous Callable handed to Helper.await plus a follow call. The steps that reach the Wi-Fi screen with the camera's networks loaded make up roughly half the method. None of them can be reused, so a second scenario on the Wi-Fi screen would mean pasting that whole block again.

That is probably why the Wi-Fi screen is only exercised with a changed selection. The test asserts that "HomeNet" is preselected and moves the spinner to position 2. It then asserts that wifiSelected on the simulated camera is 1. The rule it documents is that the stored index is one lower than the spinner position. The most common real case is different: the user keeps the phone's own network. That case has no test, so an off-by-one in how the preselected entry is translated would go unnoticed.

I want the walk through the screens as small private helpers next to enterUid. One helper enters the ...04 UID, waits for toast_UID_ok and fills the PIN "2468". One calls goOn on the add screen, waits for it to finish and follows it to the info screen. One names the camera, waits for the info screen to start something, follows it to the Wi-Fi screen and waits for the save button to be enabled. The last sets the Wi-Fi password, calls save and waits for the next started activity.

Each helper keeps the comment that explained its wait in the original test. For example, the add screen finishes as it moves on, so the info screen is taken from what it started. The info screen does not finish, so only a newly started activity shows that it has moved on. Those comments stay true because the code beneath them is the same.

The save helper can be static, as enterUid already is, because it only uses the activity, Helper and shadowOf. The others call follow and awaitToast, which live on AppTest and are used non-statically by addScreen and the main test. So they stay instance methods.

The main test then keeps every check it has today, in the same order. It still asserts the error for the 19-character UID and awaits toast_UID_ok. It still waits for the owned-UID error text to equal toast_UID_owned_by_me and asserts the add screen is not finishing. After ShadowToast.reset it re-enters ...04, picks position 2 and expects wifiSelected 1. Finally it checks the cloud record's owner "mario" and name "Porch" and waits for the device to be READY.

I am sharpening one point in that test. After the owned-UID check, I also assert that peekNextStartedActivity on the add screen is null. The test only asserts that the screen is not finishing. That would still pass if goOn started the info screen for ...01 without finishing. Nothing else has started from the add screen at that point, so null is the right expectation.

The new test for the preselected network uses the helpers to reach the Wi-Fi screen for ...04 and asserts "HomeNet" is selected. It reads the selected position and asserts it is above zero, since position 0 would map to -1 under the one-lower rule. It saves without touching the spinner and expects wifiSelected to equal that position minus one. It also checks the owner and READY state, like the main flow.

If HomeNet sits at position 1, the stored value must be 0. With the existing selection of position 2 the value is 1. The new assertion passes an int expression where the main test passes the literal 1. Either form reaches the same assertEquals overload, whatever settingsValue returns.

For the QR scanner, the only case covered is RESULT_OK with a SCAN_RESULT extra. The new test types ...04 directly with setText, which does not trigger the focus check. It then calls readQr and returns the scan intent with RESULT_CANCELED and an empty Intent. It expects the UID field still to hold ...04. A cancelled scan carries no SCAN_RESULT, and wiping what the user already typed would be a regression worth catching.

The two dialog tests at the end share their setup with the cases I want to add. The access-point test logs in, waits for ...01 to be READY, and makes addNetwork fail on the shadow WifiManager. It then opens the Wi-Fi screen with EXTRA_INSERT_CAM_IN_HOST_AP and waits for connection_error_retry. The wrong-PIN test changes the cloud PIN of ...02 to "0000" and waits for WRONG_PASSWORD. It then opens the Wi-Fi screen and waits for wrong_password_correct.

I am moving each setup into a helper that returns the opened screen once its dialog is up. The existing tests then only press their button and check the outcome. Each helper keeps the comment on why the failure happens.

With those helpers, the other button of each dialog gets its own test. On the access-point dialog, the negative button already must finish the screen. The positive button is the retry the dialog offers, so after pressing it and idling 100 ms the Wi-Fi screen must not be finishing. On the wrong-PIN dialog, the positive button must start ChangePinActivity, which stays as it is. Declining with the negative button leaves a camera that cannot be set up, so the screen must finish. No activity may be started, which I check with peekNextStartedActivity being null.

The only new import is assertNull from org.junit.Assert. Activity.RESULT_CANCELED comes from the Activity class already imported, and Spinner, EditText and the rest are already in use. No names other files could rely on change. The public test methods keep their names and expectations, and PORCH, addScreen and enterUid stay as they are. The helpers are private to the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,63 @@
         Helper.idle(500);
     }
 
+    /** Enters the porch camera's UID, waits for the check to accept it and fills its PIN. */
+    private void enterPorch(AddDeviceActivity add) {
+        enterUid(add, PORCH);
+        awaitToast(R.string.toast_UID_ok);
+        ((EditText) add.findViewById(R.id.editTextNewCamPin)).setText("2468");
+    }
+
+    /** Moves on from the add screen and returns the info screen it started. */
+    private AddDeviceInfoActivity infoScreen(final AddDeviceActivity add) {
+        add.goOn(null);
+        Helper.await("info screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        // The add screen finishes as it moves on, so the info screen is taken from what it
+        // started.
+        return follow(add, AddDeviceInfoActivity.class);
+    }
+
+    /** Names the camera and returns the Wi-Fi screen once the camera's networks have loaded. */
+    private AddDeviceWiFiActivity wifiScreen(final AddDeviceInfoActivity info, String name) {
+        ((EditText) info.findViewById(R.id.editTextNewCamName)).setText(name);
+        info.goOn(null);
+        Helper.await("Wi-Fi screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The info screen does not finish, so only a newly started activity shows that it
+                // has moved on.
+                return shadowOf(info).peekNextStartedActivity() != null;
+            }
+        });
+        final AddDeviceWiFiActivity wifi = follow(info, AddDeviceWiFiActivity.class);
+        Helper.await("camera's networks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The save button being enabled is the sign that the camera's networks have loaded
+                // into the spinner.
+                return wifi.findViewById(R.id.buttonAddNewCamSave).isEnabled();
+            }
+        });
+        return wifi;
+    }
+
+    /** Saves the Wi-Fi screen with the given password and waits until it has moved on. */
+    private static void save(final AddDeviceWiFiActivity wifi, String password) {
+        ((EditText) wifi.findViewById(R.id.editTextWifiPassword)).setText(password);
+        wifi.save(null);
+        Helper.await("saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(wifi).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
     @Test
     public void aCameraIsAddedWithItsUidPinNameAndWifi() {
         MainActivity main = login("mario", "secret1");
@@ -68,9 +126,7 @@
         // One character short at 19, so the field must show an error without accepting the UID.
         enterUid(add, PORCH.substring(1));
         assertNotNull(((EditText) add.findViewById(R.id.editTextNewCamUid)).getError());
-        enterUid(add, PORCH);
-        awaitToast(R.string.toast_UID_ok);
-        ((EditText) add.findViewById(R.id.editTextNewCamPin)).setText("2468");
+        enterPorch(add);
         // A UID typed after the check, while the field keeps the focus, is checked before it is sent.
         final EditText uid = (EditText) add.findViewById(R.id.editTextNewCamUid);
         // ...01 already belongs to this user, so the check run by goOn must answer
@@ -84,57 +140,41 @@
             }
         });
         assertFalse(add.isFinishing());
+        // Nor may the info screen have been started for the owned camera.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         // Clears the toasts shown so far, so the earlier toast_UID_ok is not among them when the
         // next one is awaited.
         ShadowToast.reset();
         enterUid(add, PORCH);
         awaitToast(R.string.toast_UID_ok);
-        add.goOn(null);
-        Helper.await("info screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        // The add screen finishes as it moves on, so the info screen is taken from what it
-        // started.
-        final AddDeviceInfoActivity info = follow(add, AddDeviceInfoActivity.class);
-        ((EditText) info.findViewById(R.id.editTextNewCamName)).setText("Porch");
-        info.goOn(null);
-        Helper.await("Wi-Fi screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The info screen does not finish, so only a newly started activity shows that it
-                // has moved on.
-                return shadowOf(info).peekNextStartedActivity() != null;
-            }
-        });
-        final AddDeviceWiFiActivity wifi = follow(info, AddDeviceWiFiActivity.class);
-        Helper.await("camera's networks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The save button being enabled is the sign that the camera's networks have loaded
-                // into the spinner.
-                return wifi.findViewById(R.id.buttonAddNewCamSave).isEnabled();
-            }
-        });
+        AddDeviceWiFiActivity wifi = wifiScreen(infoScreen(add), "Porch");
         Spinner ssids = (Spinner) wifi.findViewById(R.id.spinnerWifiSsid);
         // The phone's network is expected preselected; choosing spinner position 2 must then be
         // stored on the camera as wifiSelected 1, one lower.
         assertEquals("HomeNet", ssids.getSelectedItem());
         ssids.setSelection(2, false);
-        ((EditText) wifi.findViewById(R.id.editTextWifiPassword)).setText("neighbourpass");
-        wifi.save(null);
-        Helper.await("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(wifi).peekNextStartedActivity() != null;
-            }
-        });
+        save(wifi, "neighbourpass");
         assertEquals(1, DeviceSimulator.camera(PORCH).settingsValue("wifiSelected"));
         assertEquals("mario", cloud.devices.get(PORCH).owner);
         assertEquals("Porch", cloud.devices.get(PORCH).name);
         // The new camera must then come up READY in the app.
+        awaitState(app.getDevice(PORCH), Device.State.READY);
+    }
+
+    @Test
+    public void keepingThePhonesNetworkStoresItOnTheCamera() {
+        AddDeviceActivity add = addScreen(login("mario", "secret1"));
+        enterPorch(add);
+        AddDeviceWiFiActivity wifi = wifiScreen(infoScreen(add), "Porch");
+        Spinner ssids = (Spinner) wifi.findViewById(R.id.spinnerWifiSsid);
+        // The preselection is left as it is, so the camera must store the phone's network, again
+        // one lower than its spinner position, which therefore cannot be the first.
+        assertEquals("HomeNet", ssids.getSelectedItem());
+        int position = ssids.getSelectedItemPosition();
+        assertTrue(position > 0);
+        save(wifi, "homepass");
+        assertEquals(position - 1, DeviceSimulator.camera(PORCH).settingsValue("wifiSelected"));
+        assertEquals("mario", cloud.devices.get(PORCH).owner);
         awaitState(app.getDevice(PORCH), Device.State.READY);
     }
 
@@ -148,6 +188,18 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PORCH));
         assertEquals(PORCH, ((EditText) add.findViewById(R.id.editTextNewCamUid)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledQrScanLeavesTheTypedUid() {
+        AddDeviceActivity add = addScreen(login("mario", "secret1"));
+        EditText uid = (EditText) add.findViewById(R.id.editTextNewCamUid);
+        uid.setText(PORCH);
+        add.readQr(null);
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        // A cancelled scan brings no SCAN_RESULT, so the UID already typed must stay.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PORCH, uid.getText().toString());
     }
 
     @Test
@@ -187,34 +239,66 @@
         assertEquals(View.GONE, add.findViewById(R.id.buttonSearchLan).getVisibility());
     }
 
-    @Test
-    public void aCameraAccessPointThatCannotBeJoinedOffersARetry() {
+    /** Opens the Wi-Fi screen on a camera access point that cannot be joined, once it offers a retry. */
+    private AddDeviceWiFiActivity unjoinableAccessPoint() {
         login("mario", "secret1");
         awaitState(app.getDevice("NRBCAM00000000000001"), Device.State.READY);
         // The WifiManager's addNetwork now fails, so the camera's own access point, requested by
         // EXTRA_INSERT_CAM_IN_HOST_AP, cannot be joined.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAddNetworkFailure();
-        final AddDeviceWiFiActivity wifi = open(AddDeviceWiFiActivity.class, new Intent(app, AddDeviceWiFiActivity.class)
+        AddDeviceWiFiActivity wifi = open(AddDeviceWiFiActivity.class, new Intent(app, AddDeviceWiFiActivity.class)
                 .putExtra(AddDeviceActivity.EXTRA_INSERT_CAM_UID, "NRBCAM00000000000001")
                 .putExtra(AddDeviceActivity.EXTRA_INSERT_CAM_IN_HOST_AP, true));
         awaitDialog(R.string.connection_error_retry);
+        return wifi;
+    }
+
+    @Test
+    public void aCameraAccessPointThatCannotBeJoinedOffersARetry() {
+        AddDeviceWiFiActivity wifi = unjoinableAccessPoint();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Helper.idle(100);
         assertTrue(wifi.isFinishing());
     }
 
     @Test
-    public void aWrongPinFoundDuringWifiSetupOffersToCorrectIt() {
+    public void retryingACameraAccessPointKeepsTheWiFiScreenOpen() {
+        AddDeviceWiFiActivity wifi = unjoinableAccessPoint();
+        // Retrying tries the access point again rather than giving up, so the screen must stay.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Helper.idle(100);
+        assertFalse(wifi.isFinishing());
+    }
+
+    /** Opens the Wi-Fi screen for a camera whose PIN no longer matches, once it offers a correction. */
+    private AddDeviceWiFiActivity wrongPin() {
         // The cloud's PIN for ...02 is changed so that it no longer matches, and the app must show
         // that camera as WRONG_PASSWORD.
         cloud.devices.get("NRBCAM00000000000002").password = "0000";
         login("mario", "secret1");
         awaitState(app.getDevice("NRBCAM00000000000002"), Device.State.WRONG_PASSWORD);
-        final AddDeviceWiFiActivity wifi = open(AddDeviceWiFiActivity.class, new Intent(app, AddDeviceWiFiActivity.class)
+        AddDeviceWiFiActivity wifi = open(AddDeviceWiFiActivity.class, new Intent(app, AddDeviceWiFiActivity.class)
                 .putExtra(AddDeviceActivity.EXTRA_INSERT_CAM_UID, "NRBCAM00000000000002"));
         awaitDialog(R.string.wrong_password_correct);
+        return wifi;
+    }
+
+    @Test
+    public void aWrongPinFoundDuringWifiSetupOffersToCorrectIt() {
+        AddDeviceWiFiActivity wifi = wrongPin();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helper.idle(100);
         assertEquals(ChangePinActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToCorrectAWrongPinClosesTheWiFiScreen() {
+        AddDeviceWiFiActivity wifi = wrongPin();
+        // Without a correction the camera cannot be set up, so the screen must close instead of
+        // opening the PIN change.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Helper.idle(100);
+        assertTrue(wifi.isFinishing());
+        assertNull(shadowOf(wifi).peekNextStartedActivity());
+    }
 }
